Overriding the template for the space-creation mail is fragile. Whatever string reaches `setTemplatePath` is stored exactly as given. A path with stray leading or trailing whitespace, which is common when it comes from a properties file, or a null or empty value, is only discovered when a new space is created and the owner's mail cannot be built. That failure happens far from the faulty configuration.

A bad template path should be caught when it is set, and harmless surrounding whitespace should not break the lookup. `send` should also use the path the sender reports through `getTemplatePath`.

Today the sender keeps its template location in a private field. The constructor sets it to `DEFAULT_TEMPLATE_PATH`, and `setTemplatePath` overwrites it with whatever argument it receives. `send` passes that field directly to `sendNoIconMail`, together with the one-entry recipient list built from the owner and the callback that fills the Velocity context. Nothing between the setter and `send` looks at the value.

The consequence is that configuration mistakes surface in the worst place. The factory builds this sender and `BacklogMail` calls `send` when a space is added, so a wrong path only shows up while a space is being created. For example, `setTemplatePath(" mail-addSpace.xml ")` stores the string with its spaces, and that exact string reaches `sendNoIconMail`. The template lookup there probably treats it as a different resource name and fails. `setTemplatePath("")` or `setTemplatePath(null)` is accepted silently and breaks in the same place. None of this depends on the recipient or the space; it is purely about the value the sender holds.

The intended behaviour is that the setter normalises and checks the value once. Whitespace around a path is never meaningful for a classpath resource name, so I trim it. A path that is null, or empty after trimming, cannot name any template, so I refuse it with an `IllegalArgumentException` at the moment it is set. With the change, `setTemplatePath(" mail-addSpace.xml ")` stores `"mail-addSpace.xml"`. `setTemplatePath("  ")` throws "templatePath must not be blank", and the previously stored path, for example the default, stays in place because the assignment never happens.

I considered quietly falling back to `DEFAULT_TEMPLATE_PATH` for null or blank input. I rejected that because it hides a configuration error: a deployment that meant to use a custom template would keep sending the stock one and nobody would notice. I also considered checking in `send` instead. That still reports the problem only when a space is created, which is exactly the delay I want to remove. Checking in the setter ties the error to the line of configuration that caused it.

The check goes into a small private static helper, `normalizeTemplatePath`. It keeps the setter readable, and it is static so it cannot depend on partially initialised state. The constructor keeps assigning `DEFAULT_TEMPLATE_PATH` directly to the field rather than calling the overridable setter from a constructor. The default is a known-good constant, so there is nothing to validate there.

The second weakness is that `send` reads the field, while `getTemplatePath` is the public accessor required by the `Sender` interface. A subclass that overrides `getTemplatePath` to pick a template differently would be ignored by `send`, so the reported path and the path actually used could differ. I switch `send` to call `getTemplatePath()`. For this class as it stands the value is the same, so the recipient list, the context entries (`owner`, `user`, `spaceOrderLicenceDto`, `enableHtmlMail`) and the rest of the send path are untouched.

The change callers can notice is that `setTemplatePath` now throws for null or blank input and stores a trimmed value. The factory only constructs the sender with its default path and `BacklogMail` only calls `send`, so their behaviour is unchanged. Any configuration code that calls the setter probably passes real paths already; if it passes null to mean "use the default", it will now fail fast and has to stop doing so. I update the field comment so it states that replacement paths are trimmed and non-blank, and I document the exception on the setter.

A test should check the following. A freshly constructed sender reports `DEFAULT_TEMPLATE_PATH`. Setting `" custom.xml "` makes `getTemplatePath` return `"custom.xml"`. Null, `""` and `"   "` each throw `IllegalArgumentException`, and `getTemplatePath` afterwards still returns the earlier value. A subclass overriding `getTemplatePath` has its path handed to `sendNoIconMail`, which can be observed through a stubbed `SendMailPro` or a spying subclass.

@@ -25,7 +25,7 @@
 
     /**
      * Template location used by send. The constructor sets DEFAULT_TEMPLATE_PATH, and
-     * setTemplatePath may replace it afterwards.
+     * setTemplatePath may replace it afterwards with a trimmed, non-blank path.
      */
     private String templatePath;
 
@@ -43,11 +43,25 @@
         this.templatePath = DEFAULT_TEMPLATE_PATH;
     }
 
+    /**
+     * Replaces the template used by send. Surrounding whitespace, as often left behind by
+     * property files, is removed so the lookup does not miss the template. A null or blank
+     * path is refused here rather than surfacing later as a failed mail; the previous path
+     * then stays in place.
+     *
+     * @param templatePath the new template location
+     * @throws IllegalArgumentException if templatePath is null or blank
+     */
     @Override
     public void setTemplatePath(String templatePath) {
-        this.templatePath = templatePath;
+        this.templatePath = normalizeTemplatePath(templatePath);
     }
 
+    /**
+     * Returns the template location that send hands to the mail path.
+     *
+     * @return the current, trimmed template location
+     */
     @Override
     public String getTemplatePath() {
         return this.templatePath;
@@ -61,7 +75,7 @@
                 Arrays.asList(
                         addSpaceMailArguments.getOwner()
                 ),
-                templatePath,
+                getTemplatePath(),
                 addSpaceMailArguments.getSpace(),
                 (sendToUser) -> {
                     VelocityContext context = super.createVelocityContext(
@@ -83,4 +97,18 @@
         );
     }
 
+    /**
+     * Trims the given template path and refuses a null or blank result.
+     */
+    private static String normalizeTemplatePath(String templatePath) {
+        if (templatePath == null) {
+            throw new IllegalArgumentException("templatePath must not be null");
+        }
+        String trimmed = templatePath.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("templatePath must not be blank");
+        }
+        return trimmed;
+    }
+
 }
